Image entries carry a width and a height, but nothing helps a caller turn them into a layout. Anyone sizing a thumbnail or a live-photo frame has to divide width by height on their own. When the decoded size is zero, negative or NaN, as happens with incomplete data, that division quietly yields Infinity or NaN, and the result spreads into layout code. Image info should be able to report whether its size is usable, give a safe aspect ratio with a caller-chosen fallback, and give the height that matches a target display width. The decoded values must stay exactly as they are today.

The class is a plain immutable value. It holds `urlDefault`, `width` and `height` as doubles, `livePhoto`, and a nullable `stream`. Its constructor only checks the `seen` mask against 31, so the serializer proves that all five keys were present. It does not look at the values. A width of 0 or a height of NaN passes straight through. The class offers `equals`, `hashCode` and `toString`, and nothing that reads its own dimensions. The equals comment even concedes that NaN widths exist, since it explains why `Double.compare` is used.

Every image list on a note is a `List<ImageInfoBean>`, so anything that lays those images out has to compute a proportion from these two doubles. Today each caller does the division itself and has to remember the degenerate cases. Take width 1080 and height 0: 1080 / 0 gives Infinity, so a height derived from it is 0 or Infinity, depending on which way it is divided. Take width 0 and height 0: the result is NaN, and NaN compares false with everything, so sizing code skips its own clamps without notice. The gap sits in this class because only this class knows what its fields mean.

I want three public helpers and one private predicate. `hasKnownSize()` is true when both sides are finite and greater than zero. `aspectRatio(double fallback)` returns width over height when that is usable, and otherwise returns the fallback. `heightForWidth(double targetWidth, double fallbackRatio)` turns a display width into a display height that keeps the proportions. A private static `isUsableSide` holds the single rule "greater than zero and finite". The comparison `value > 0.0d` already rejects NaN, because any comparison with NaN is false, and `Double.isFinite` rejects both infinities. Both of these are standard library, so the change needs no import.

I let the caller supply the fallback rather than hard-coding a square. A feed grid might prefer 1.0 and a full-screen viewer might prefer a portrait ratio. Baking one choice into the value class would push that decision into every layout. I also considered throwing or clamping in the constructor when the size is bad. I reject that because the constructor is the decoding path. Rejecting or rewriting values there would change what the serializer produces and what round-trips. The task says the decoded values stay as they are, so the fields remain untouched and the helpers only interpret them.

One edge case is easy to miss. Both sides can be finite and positive while their quotient still overflows, for example width 1e308 with height 1e-10. `aspectRatio` therefore computes the ratio first and runs the same `isUsableSide` check on the result, returning the fallback if that fails. So a "known" size can never produce an unusable ratio. In `heightForWidth`, the fallback the caller passed may itself be nonsense, such as 0 or NaN. I check the chosen ratio again and return 0 in that case. A target width that is not finite and positive also returns 0. A zero height is a harmless answer for layout code, while NaN or Infinity are not.

Example under the new lines: width 1080 and height 1440 give `hasKnownSize()` true, `aspectRatio(1.0)` returns 0.75, and `heightForWidth(360, 1.0)` returns 360 / 0.75 = 480. With width 0 and height 0, `hasKnownSize()` is false, `aspectRatio(1.0)` returns 1.0, and `heightForWidth(360, 1.0)` returns 360. Under the present code, a caller doing the division gets NaN in that case. With width 1080 and height 0, the caller gets Infinity today, while `aspectRatio(0.75)` now gives 0.75 and `heightForWidth(360, 0.75)` gives 480.

The comments need to follow. The header comment describes the class as a bare value and should mention the layout helpers. The `width` and `height` fields get short doc comments saying that zero, negative, infinite or NaN values are kept as decoded but count as unknown for `hasKnownSize`. The equals comment about NaN widths gets one more sentence. Two beans with NaN widths compare equal, yet `hasKnownSize` still reports such a size as unknown. Without that sentence, a reader might think equality implies a usable size.

Nothing else changes. The constructor signature and the mask check stay as they are, so the serializer's `new ImageInfoBean(seen, ...)` call still compiles. The public fields the encoder reads keep their names and types. The code of `equals`, `hashCode` and `toString` is not touched, so hashing and the printed text stay byte for byte the same. The new methods are `final` like the existing ones, and `isUsableSide` is private static, so no subclass or caller can depend on it.

The `livePhoto` flag and `stream` have nothing to do with dimensions, and I leave them alone. A live photo has the same width and height as its still frame. The same aspect ratio helpers therefore serve both, and no separate stream-sizing method is needed here.

A test should pin down the ordinary ratio of 1080 by 1440 giving 0.75 and a height of 480 at width 360. It should check that width 0, a negative height, a NaN side and an infinite side each make `hasKnownSize` false and return the fallback. It should cover the overflow case, where 1e308 over 1e-10 falls back. It should check that a bad fallback ratio or a bad target width yields 0 from `heightForWidth`. Finally it should confirm that two beans differing only in a NaN width still compare equal and hash the same, so the existing equality contract is untouched.

@@ -3,7 +3,8 @@
  * doubles, a live-photo flag and an optional StreamInfoBean. ImageInfoBeanSerializer decodes the
  * five elements, records the ones it saw in a five-bit mask and passes that mask to the
  * constructor, which demands every bit. equals compares all five fields in declaration order, and
- * hashCode folds all five in the same order.
+ * hashCode folds all five in the same order. hasKnownSize, aspectRatio and heightForWidth read the
+ * decoded width and height for layout without ever yielding an infinite or NaN proportion.
  */
 package app.parser.xhs;
 
@@ -18,8 +19,16 @@
 
     public final String urlDefault;
 
+    /**
+     * Kept exactly as decoded. Zero, negative, infinite or NaN values count as unknown for
+     * hasKnownSize.
+     */
     public final double width;
 
+    /**
+     * Kept exactly as decoded. Zero, negative, infinite or NaN values count as unknown for
+     * hasKnownSize.
+     */
     public final double height;
 
     public final boolean livePhoto;
@@ -46,6 +55,47 @@
         this.stream = stream;
     }
 
+    /**
+     * Reports whether width and height describe a usable size, that is, both are finite and
+     * greater than zero.
+     */
+    public final boolean hasKnownSize() {
+        return isUsableSide(this.width) && isUsableSide(this.height);
+    }
+
+    /**
+     * Returns width divided by height, or fallback when the size is unknown or the quotient is
+     * not finite and greater than zero, so callers never see an infinite or NaN ratio.
+     */
+    public final double aspectRatio(double fallback) {
+        if (!hasKnownSize()) {
+            return fallback;
+        }
+        double ratio = this.width / this.height;
+        return isUsableSide(ratio) ? ratio : fallback;
+    }
+
+    /**
+     * Returns the height this image takes when shown at targetWidth with its proportions kept.
+     * fallbackRatio (width over height) stands in when the size is unknown. A targetWidth or a
+     * resulting ratio that is not finite and greater than zero gives 0.
+     */
+    public final double heightForWidth(double targetWidth, double fallbackRatio) {
+        if (!isUsableSide(targetWidth)) {
+            return 0.0d;
+        }
+        double ratio = aspectRatio(fallbackRatio);
+        if (!isUsableSide(ratio)) {
+            return 0.0d;
+        }
+        return targetWidth / ratio;
+    }
+
+    private static boolean isUsableSide(double value) {
+        // NaN fails the comparison, infinities fail isFinite.
+        return value > 0.0d && Double.isFinite(value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -58,7 +108,7 @@
             return false;
         }
         // Double.compare is used rather than ==, so NaN widths compare equal and this stays in
-        // line with Double.hashCode.
+        // line with Double.hashCode. hasKnownSize still treats such a size as unknown.
         if (Double.compare(this.width, ((ImageInfoBean) other).width) != 0) {
             return false;
         }
